Right now the apps grid always decides for itself what happens when someone taps an icon: it opens the item's url in whatever handles it. A screen that shows this grid cannot react to the tap. It cannot note which app was chosen, and it cannot send the user somewhere else instead. The only special case is a hard-wired check for one particular activity. Hosts should be able to optionally hear about icon taps, see which item was tapped and where, and take over the tap if they want. Screens that don't opt in must behave exactly as they do today.

The adapter binds each row from `items.get(position)`. It loads the icon with Glide from `NetUtils.baseUrl` plus `/more_apps/` plus the item's icon value, and it sets the title text. It also attaches a click listener to the icon. That listener does two things. If the stored `context` is an `AddActivity`, it sets that activity's `resumed` field to false. Then it starts an `ACTION_VIEW` intent for `items.get(holder.getAdapterPosition()).url`. Nothing else can hook into this. The adapter only accepts a list and a context, so a host has no way to learn that a tap happened or to replace the default action.

The `instanceof AddActivity` check shows the same gap from the other side. The host activity needed something to happen on tap, and the only available route was to reach into it from the adapter. That works for one screen but does not generalise. Any other screen that reuses the grid gets no such courtesy. It would need another cast added here, which couples a list adapter ever more tightly to the screens that use it.

What I want is an optional callback that the host can supply. I'll declare a small nested interface, `OnAppClickListener`, with one method. The method receives the tapped `AppItem` and its current adapter position, and returns a boolean. True means the listener handled the tap and the adapter should open nothing. False means it should carry on with the usual behaviour. A boolean return, rather than a void notification, lets one hook cover both uses: observing the tap, and replacing the action. A void callback would force a second flag or a second interface as soon as someone wanted to intercept. It follows the familiar consume-or-not pattern of Android's long-click and touch listeners, so it should read naturally to anyone maintaining this.

The listener gets two ways in. There is a setter, `setOnAppClickListener`, which also accepts null to clear it. There is also a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays untouched. `AddActivity` builds the adapter with `new AppsAdapter(items, this)`, so it will compile and behave exactly as before: the listener field stays null and every tap follows the current path. I keep the listener in a plain field with a doc comment stating that null means taps always open the url. That matches how `items` is documented.

Inside `onClick`, I read the position once into a local with `holder.getAdapterPosition()` and fetch the item with it. Then, if a listener is set, I offer it the tap. If it returns true, I return early. Otherwise the `AddActivity` flag is cleared and the intent is started with `item.url`. I considered offering the tap to the listener after clearing `resumed`. I rejected that order because that flag exists to prepare the activity for leaving the app. If a listener consumes the tap, the app is not being left, so clearing the flag would leave `AddActivity` in a wrong state. The listener therefore runs first, and the flag is cleared only on the path that really starts another activity.

Reading the position at tap time stays as it is, and so does its comment. That comment currently sits just before `startActivity`. I move it up to where the position is now read, so it still describes the line beneath it. The comment about the `AddActivity` flag moves with its `if`. One small ordering difference: the item lookup now happens before the flag is cleared rather than after. This only matters if `items.get` throws. In that case the tap fails either way, so nothing observable changes for a working tap. What the listener sees is the same item the url would have come from, so observing and opening can never disagree about which row was tapped.

For a concrete case, take a tap on the icon of the row at adapter position 2 inside `AddActivity`. Today that sets `resumed` to false and starts `ACTION_VIEW` with `items.get(2).url`. With no listener, the new code does exactly the same. If a listener is set and returns false for that item and position 2, the same two steps follow after the listener has been told. If it returns true, `resumed` keeps its current value and no activity is started. Any navigation is left to the listener.

I also update the top-of-file comment. It currently says tapping the icon opens the url through the stored context, which becomes only conditionally true. It should now say that an optional listener is told first and may take over the tap. The new interface gets a doc comment spelling out what the two return values mean, since that contract is the whole point of the feature.

A test should pin three things. First, with no listener, a tap on a bound row starts an `ACTION_VIEW` intent carrying that row's url, and clears `resumed` when the context is an `AddActivity`. Second, a listener returning false receives the tapped item and its adapter position, and the intent is still started. Third, a listener returning true receives the same arguments, and no activity starts while `resumed` stays untouched. A further case can move a row after binding, for example by inserting an item at the front and notifying. It should check that both the listener's position and the opened url follow the row's current position rather than the one it was bound at.

I am deliberately not making the title clickable or changing how icons load. Those are separate concerns. The change stays limited to letting hosts observe or take over icon taps.

@@ -2,7 +2,8 @@
  * Shows a grid of promoted apps from a list of AppItem. Each row has an icon loaded over the
  * network and a title. onCreateViewHolder inflates row_grid_item into an AppViewHolder, and
  * onBindViewHolder fills that holder from the item at its position. Tapping the icon opens the
- * item's url with an ACTION_VIEW intent through the stored context.
+ * item's url with an ACTION_VIEW intent through the stored context. A host may set an optional
+ * OnAppClickListener, which is told about each icon tap first and may take the tap over.
  */
 package com.renvirix.ShreeKrishnaRingtones.adapters;
 
@@ -32,11 +33,28 @@
      * call.
      */
     private ArrayList<AppItem> items;
+    /**
+     * Told about icon taps when set; null means taps always open the item's url.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppsAdapter(ArrayList<AppItem> items, Context context) {
 
         this.items = items;
         this.context = context;
+    }
+
+    public AppsAdapter(ArrayList<AppItem> items, Context context, OnAppClickListener listener) {
+
+        this(items, context);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told about icon taps, or clears it when given null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -64,15 +82,21 @@
         ((AppViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read again at tap time instead of using the bound position, so a
+                // row that has moved since binding still opens its own item's url.
+                int current = holder.getAdapterPosition();
+                AppItem item = items.get(current);
+                // A listener that reports the tap as handled stops the url from being opened here.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(item, current)) {
+                    return;
+                }
                 // When the hosting context is AddActivity, its resumed flag is cleared before the
                 // other app is opened.
                 if (context instanceof AddActivity) {
                     ((AddActivity) context).resumed = false;
                 }
-                // The position is read again at tap time instead of using the bound position, so a
-                // row that has moved since binding still opens its own item's url.
                 context.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(items.get(holder.getAdapterPosition()).url)));
+                        Intent.ACTION_VIEW, Uri.parse(item.url)));
             }
         });
     }
@@ -80,6 +104,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Optional callback told when the user taps an app's icon, before its url is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped item and its adapter position at tap time.
+         *
+         * @return true if the listener has handled the tap itself, so the adapter opens nothing;
+         * false to let the adapter open the item's url as usual
+         */
+        boolean onAppClick(AppItem item, int position);
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
